The chart draws three moving averages and up to three indicator lines in different colors, but nothing says which line is which or what it stands at. The user has to remember the color order and guess values from the height of a line. Show, for the bar the info line describes, the name and value of every moving average and indicator line, in the color of that line. The text must not cover the candlesticks or be hidden by the day's trend box. With no moving averages set, the price area should look as it does today.

The chart tells its lines apart by color alone. LINE_COLORS holds white, yellow and magenta, and the indicator loop picks a color by row number. The only text near the indicator is INDICATORS[indexType], drawn in white just under the volume area, so it says KDJ but not which of the three lines is K. The info line at the top gives the date and four prices of one bar, and nothing about the averages. Someone comparing two averages has to recall the order of the settings and judge the gap by eye.

The numbers themselves are already at hand. onDraw loads the moving average periods into ma, and getMA takes a period and a bar. drawIndicator fills a lines array with the very values it draws. What is missing is text, and a decision on which bar that text describes. That decision exists as well: bar is the cursor's bar, or the last visible one when no cursor is shown. The readouts should follow the same bar, otherwise one screen describes two different days.

So bar has to be known before drawIndicator runs, while today it is worked out just after. I move that computation up and pass bar in. setIndex(bar) stays after the indicator call, so the info line still reads the packet at the right bar.

The first trap is a cursor bar that is out of sight. The gesture listener compares cursorIndex with the visible count, so the cursor can evidently pass the last bar on screen. Taking lines[n][bar - startIndex] would then run off the end of the array. With startIndex 0, 75 visible bars and a cursor on bar 79, the array has columns 0 to 74 and I would ask for column 79.

I could leave the indicator readout blank in that case, but the info line above would still describe bar 79, and a half-filled screen looks like a fault. Instead I give the array one extra column, at position count, and let the loop fill it from bar. In the example, column 75 holds the values of bar 79. The existing switch does the reading for both kinds of column, so no second copy of the per-indicator calls is needed.

The extra column must not leak into the picture. If the scaling loop looked at it, an extreme value outside the view would squash the visible lines, and the drawing loop would add a segment to a bar that is not next in line. Both loops therefore stop at count instead of at the length of the row. The null checks stay, because WR and PSY still drop their third row.

The names need a small table, LINE_NAMES, indexed by indexType like INDICATORS. WR and PSY have two entries, which matches the rows they keep, so the text loop never touches the null row. RSI and WR are drawn from saved periods, and three lines all called RSI would help nobody, so the period is appended to the name. With periods 6, 12 and 24 the texts begin with RSI6, RSI12 and RSI24. When those periods are missing, drawIndicator still returns early, and the label stands alone as it does now.

The indicator readout has a natural home. Its lines start two pixels below the label's row, so the rest of that row is free, and I start after the measured width of the label. For KDJ values of 61.2, 55.5 and 72.6 the row now shows only KDJ; afterwards it also shows K 61.200 in white, D 55.500 in yellow and J 72.600 in magenta. Three decimals are used for every indicator because MACD values can be small fractions of a price, and two would round much of that away.

The moving averages have no free row. Appending them to the info line would make a very long line that probably does not fit a narrow phone. Raising top() would make room, but the whole layout hangs on it, including touch areas, and I do not want a tap near a border to change its meaning. I reserve the row inside the price area, in y() only. The frame, the volume area and the indicator area keep their places, and only the price scale starts lower.

In numbers, take top() at 26, chartBottom() at 506, a text size of 22, a high of 12 and a range of 2. Today a price of 12 lands at 26, 11 at 265 and 10 at 504. With a row of 22 plus 4 pixels, 12 lands at 52, 11 at 278 and 10 still at 504. With no moving averages ma is empty, maRowHeight is 0, and y() gives exactly today's positions. I keep the height in a field set by onDraw because y() is called for every bar, and reading the preferences there each time would be wasteful.

The trend box is the other obstacle. It is a filled rectangle in the upper left corner of the price area, a third of the chart wide, and it would paint over the row. I name its condition and its right edge once, then start the readout at that edge when the box is drawn and at the left of the chart otherwise. The condition itself, including the need for more than one point, is unchanged.

Moving averages are prices, so they should carry the decimals of the prices beside them. The text of the close price already has the right form for the stock, and counting the digits after its point gives the precision without a new setting. With a close shown as 12.30 and averages of 12.34, 12.1 and 0, the row reads MA5 12.34, MA10 12.10 and MA20 --. A value of 0 or below is probably what the packet gives while a period is not yet filled, and two dashes are more honest there than a price of 0.00.

Width can still run out, on a narrow view or with the trend box open. The drawing helper measures each text and stops before one that would cross the right edge. A missing last entry is easier to understand than a number cut in the middle, which could be read as a different value. Both rows go through this helper, so color, spacing and the cut-off rule are the same. Formatting uses Locale.US, so the decimal point matches the one I look for in the price text.

A test should draw with a cursor in sight, with none, and with the cursor past the last visible bar, the case most likely to throw. It should pin the texts for KDJ and for RSI with its periods, the dashes for an unfilled average, and the start of the row with and without the trend box. It should also check that a chart without moving average periods places its prices as before, and that an out-of-sight bar leaves the scale of the indicator lines alone.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IndexChangeListener;
 import unnamed.IndicatorItem;
@@ -60,6 +61,12 @@
      * lines.
      */
     static final int[] LINE_COLORS = {Color.WHITE, Color.YELLOW, Color.MAGENTA};
+    /**
+     * Names of each indicator's lines for indexType 0 to 4, in the order drawIndicator fills them;
+     * the RSI and WR names are followed by their periods.
+     */
+    static final String[][] LINE_NAMES = {{"DIFF", "DEA", "MACD"}, {"RSI", "RSI", "RSI"}, {"WR", "WR"},
+            {"K", "D", "J"}, {"PSY", "PSYMA"}};
     /**
      * Pref keys for the three MA periods; if any one is unset or not positive, params returns null
      * and no MA lines are drawn.
@@ -514,6 +521,8 @@
         int[] ma = params(MA_KEYS, null);
         if (ma == null)
             ma = new int[0];
+        // Set before any call of y(), which keeps the prices below the readout's row.
+        maRowHeight = ma.length == 0 ? 0 : paint.getTextSize() + 4;
         for (int i = startIndex; i < end; i++) {
             arrData.setIndex(i);
             high = Math.max(high, arrData.getMaxPrice());
@@ -551,9 +560,10 @@
                     canvas.drawLine(x(i - 1) + klineWidth / 2f, y(arrData.getMA(ma[n], i - 1), high, range),
                             x(i) + klineWidth / 2f, y(arrData.getMA(ma[n], i), high, range), paint);
         }
-        drawIndicator(canvas, end, bottom);
-        // The info line shows the cursor's bar, or the last visible bar when there is no cursor.
+        // The info line and the readouts show the cursor's bar, or the last visible bar when there
+        // is no cursor.
         int bar = isCursorShown() ? startIndex + cursorIndex - 1 : end - 1;
+        drawIndicator(canvas, end, bar, bottom);
         arrData.setIndex(bar);
         paint.setColor(Color.WHITE);
         canvas.drawText(arrData.getDate(bar) + " " + arrData.getOpenPriceStr() + " " + arrData.getMaxPriceStr() + " "
@@ -565,28 +575,69 @@
         }
         // At least two points are needed, because drawTrend divides the box width by the count
         // minus 1.
-        if (isTrendVisible() && trendData != null && trendData.getDataSize() > 1)
-            drawTrend(canvas, left, top(), left + getScreenXWidth(this) / 3, top() + (chartBottom() - top()) / 3);
-    }
+        boolean trendShown = isTrendVisible() && trendData != null && trendData.getDataSize() > 1;
+        float boxRight = left + getScreenXWidth(this) / 3;
+        if (trendShown)
+            drawTrend(canvas, left, top(), boxRight, top() + (chartBottom() - top()) / 3);
+        // The trend box fills the corner where the readout otherwise starts.
+        drawReadout(canvas, (trendShown ? boxRight : left) + 2, top() + paint.getTextSize(), maTexts(ma, bar));
+    }
+
+    /** Height of the moving averages' readout at the top of the price area, 0 without averages. */
+    private float maRowHeight;
 
     private float y(float price, float high, float range) {
-        // high maps to top() and high - range maps 2 pixels above chartBottom(); a price halfway
-        // between them lands halfway down.
-        return top() + (chartBottom() - top() - 2) * (high - price) / range;
-    }
-
-    /** Up to three lines of the indicator over the visible bars, scaled to their own range. */
-    private void drawIndicator(Canvas canvas, int end, float bottom) {
-        // One column for each visible bar; a row left null is skipped in both the scaling and the
-        // drawing.
-        float[][] lines = new float[3][end - startIndex];
+        // high maps to the lower edge of the readout's row and high - range maps 2 pixels above
+        // chartBottom(); a price halfway between them lands halfway down.
+        float top = top() + maRowHeight;
+        return top + (chartBottom() - top - 2) * (high - price) / range;
+    }
+
+    /** Name and value of each moving average at the bar, where the packet's index must stand. */
+    private String[] maTexts(int[] ma, int bar) {
+        // The averages get as many decimals as the close price is shown with: 12.30 gives 2.
+        String price = arrData.getClosePriceStr();
+        int dot = price.indexOf('.');
+        String format = "%." + (dot < 0 ? 0 : price.length() - dot - 1) + "f";
+        String[] texts = new String[ma.length];
+        for (int n = 0; n < ma.length; n++) {
+            float value = arrData.getMA(ma[n], bar);
+            // A value of 0 or below is no average, as in the drawing of the lines.
+            texts[n] = "MA" + ma[n] + " " + (value > 0 ? String.format(Locale.US, format, value) : "--");
+        }
+        return texts;
+    }
+
+    /** The texts side by side from left, each in the color of its line. */
+    private void drawReadout(Canvas canvas, float left, float baseline, String[] texts) {
+        float right = getScreenXStart(this) + getScreenXWidth(this);
+        for (int n = 0; n < texts.length; n++) {
+            float width = paint.measureText(texts[n]);
+            // A text that does not fit is left out whole, since a cut number reads as another one.
+            if (left + width > right)
+                return;
+            paint.setColor(LINE_COLORS[n]);
+            canvas.drawText(texts[n], left, baseline, paint);
+            left += width + paint.getTextSize() / 2;
+        }
+    }
+
+    /**
+     * Up to three lines of the indicator over the visible bars, scaled to their own range, and
+     * their values at the given bar beside the label.
+     */
+    private void drawIndicator(Canvas canvas, int end, int bar, float bottom) {
+        // One column for each visible bar and a last one for the readout's bar, which may be out of
+        // sight; a row left null is skipped in both the scaling and the drawing.
+        int count = end - startIndex;
+        float[][] lines = new float[3][count + 1];
         int[] rsi = params(null, "RSI"), wr = params(null, "WR");
         // RSI and WR read their lines by saved parameter values, so without them the indicator
         // area stays empty; MACD, KDJ and PSY read the packet alone.
         if ((indexType == 1 && rsi == null) || (indexType == 2 && wr == null))
             return;
-        for (int i = startIndex; i < end; i++) {
-            int k = i - startIndex;
+        for (int k = 0; k <= count; k++) {
+            int i = k < count ? startIndex + k : bar;
             switch (indexType) {
                 case 0:
                     lines[0][k] = arrData.getMacdData().getDIFF(i);
@@ -618,7 +669,7 @@
         }
         float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
         for (float[] line : lines)
-            for (int k = 0; line != null && k < line.length; k++) {
+            for (int k = 0; line != null && k < count; k++) {
                 max = Math.max(max, line[k]);
                 min = Math.min(min, line[k]);
             }
@@ -627,10 +678,18 @@
         float top = volumeBottom() + paint.getTextSize() + 2, range = Math.max(max - min, 0.0001f);
         for (int n = 0; n < lines.length; n++) {
             paint.setColor(LINE_COLORS[n]);
-            for (int k = 1; lines[n] != null && k < lines[n].length; k++)
+            for (int k = 1; lines[n] != null && k < count; k++)
                 canvas.drawLine(x(startIndex + k - 1) + klineWidth / 2f, top + (bottom - top) * (max - lines[n][k - 1]) / range,
                         x(startIndex + k) + klineWidth / 2f, top + (bottom - top) * (max - lines[n][k]) / range, paint);
         }
+        int[] periods = indexType == 1 ? rsi : indexType == 2 ? wr : null;
+        String[] texts = new String[LINE_NAMES[indexType].length];
+        for (int n = 0; n < texts.length; n++)
+            texts[n] = LINE_NAMES[indexType][n] + (periods == null ? "" : String.valueOf(periods[n])) + " "
+                    + String.format(Locale.US, "%.3f", lines[n][count]);
+        // The readout shares the row of the label, which onDraw puts at the left.
+        drawReadout(canvas, getScreenXStart(this) + 2 + paint.measureText(INDICATORS[indexType]) + paint.getTextSize() / 2,
+                volumeBottom() + paint.getTextSize(), texts);
     }
 
     /** The chosen day's intraday prices in a small box. */
